In the four-meter layout, a tap that lands clearly on one meter can be taken as a tap on its neighbour. The meter bounds are squares enlarged beyond the circles and they overlap, and the first square that contains the tap wins. A tap deep inside meter 2 can therefore select the layout meant for meters 0 and 1. A tap should count for the meter it is actually closest to.

Today `onTouchDown` walks `custom.meterRects` from index 0 upwards and takes the first rect that contains the tap. In mode 0 the meters form a zigzag of touching circles. `layoutRects` then inflates the radius by 1.15 and builds square rects from it, so each square reaches well past its own circle and into the space of the next meter. Index order decides between overlapping squares, and the lower index always wins. That is harmless between meters 0 and 1, because both pick mode 1. Between meters 1 and 2 it is wrong, because meter 1 maps to mode 1 and meter 2 maps to mode 2.

A concrete case at 800x480. The radius is about 136.1, which grows to about 156.5, with centres near (312,344) for meter 1 and (488,136) for meter 2. That gives meter 1 the rect from (155,187) to (468,500) and meter 2 the rect from (331,-20) to (644,292). A tap at (440,200) lies inside both rects. It is only about 80 px from meter 2's centre, but roughly 193 px from meter 1's centre, which is outside meter 1's circle altogether. The current loop reports meter 1 and sets `layoutMode` to 1, so the user sees the wrong pair of meters.

I want to keep the existing hit area, meaning the same rects, so that taps which register today still register, and only change how ties between overlapping rects are settled. Among the rects that contain the tap, I pick the one whose centre is nearest, using `exactCenterX` and `exactCenterY` on each `Rect` and comparing squared distances. For the example this gives squared distances of about 37104 to meter 1 and about 6352 to meter 2. Meter 2 wins and the mode becomes 2.

I considered two alternatives. I could test against the circle of radius width/2 instead of the square, but that would stop corner taps that work today from doing anything. I could instead reverse the loop order to match the draw order, but that only moves the bias to the other index.

Edge cases:
- Exactly equal distances: the strict less-than comparison keeps the lower index, which matches meter 0 being painted on top.
- Modes 1 and 2: every meter sends the layout back to mode 0, so which meter is chosen there makes no difference.
- A tap outside every rect: it still does nothing.
- Errors: the try/catch stays as it is.

The file's header comment describes taps per meter but not how overlaps are resolved, so I extend it with that.

A test should pin down three things at 800x480 in mode 0:
- (440,200) yields mode 2.
- A point well inside meter 0, such as (136,136), still yields mode 1.
- In mode 1 any meter tap yields mode 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the customize screen's four-meter preview and switches its layout on touch. In mode 0, a
  * tap on meter 0 or 1 selects mode 1 and a tap on meter 2 or 3 selects mode 2; in any other mode,
- * a tap on a meter returns to mode 0. Every frame calls layoutRects, then paints the background
+ * a tap on a meter returns to mode 0. Meter bounds overlap, so when several contain the tap the
+ * meter whose centre is nearest is the one that counts. Every frame calls layoutRects, then paints the background
  * and the meters.
  */
 package jp.co.weltavio.app.Carscope;
@@ -23,18 +24,32 @@
 	@Override
 	protected void onTouchDown(float x, float y) {
 		try {
+			// The bounds are enlarged squares that overlap their neighbours, so the first rect
+			// containing the tap is not necessarily the meter under the finger. Pick the
+			// containing rect whose centre is nearest; ties keep the lower index.
+			int hit = -1;
+			float bestDistSq = Float.MAX_VALUE;
 			for (int i = 0; i < custom.meterRects.length; ++i) {
-				if (custom.meterRects[i].contains((int) x, (int) y)) {
-					if (custom.layoutMode == 0) {
-						if (i == 0 || i == 1) {
-							custom.layoutMode = 1;
-						} else {
-							custom.layoutMode = 2;
-						}
+				Rect r = custom.meterRects[i];
+				if (r.contains((int) x, (int) y)) {
+					float dx = x - r.exactCenterX();
+					float dy = y - r.exactCenterY();
+					float distSq = dx * dx + dy * dy;
+					if (distSq < bestDistSq) {
+						bestDistSq = distSq;
+						hit = i;
+					}
+				}
+			}
+			if (hit >= 0) {
+				if (custom.layoutMode == 0) {
+					if (hit == 0 || hit == 1) {
+						custom.layoutMode = 1;
 					} else {
-						custom.layoutMode = 0;
+						custom.layoutMode = 2;
 					}
-					break;
+				} else {
+					custom.layoutMode = 0;
 				}
 			}
 		} catch (Exception e) {
